The Campfire right-click tests leave gaps. Each listed item is clicked only once, from a stack of three or five, so nothing shows what happens when the last item in the hand is used, or when a second click follows the first. Only a missing world is checked among the procedure's dependencies, yet the procedure also reads the player and the x, y and z coordinates. A missing value there could crash it or touch the stack without any test noticing. The tests should cover these cases so the procedure's early checks and its one-per-click behaviour stay pinned down.

Today the test class places a Campfire through rightClickHolding, puts a stack in the main hand and calls the block's activation method once. The kelp test starts from three items and expects two left. The potato test starts from five and expects four. The stick test checks that an unlisted item is left alone. The last test builds the dependency map by hand with entity, x, y and z but no world, and checks that the procedure logs "Failed to load dependency world for procedure MCreatorCampfireOnBlockRightClicked!" and leaves the beef stack at three.

Two kinds of behaviour go unchecked. The first is the edge of the stack. Every click starts with more than one item, so a procedure that refused to take the last item, or cooked nothing when the hand would end up empty, would pass every test. For a single kelp, the expected outcome is a count of 0, one dried kelp dropped and one extinguish sound. The second is repetition. Only one click is ever made, so nothing shows that a second click on the same Campfire takes a second item and drops a second result, rather than being swallowed by leftover state. With three kelp and two clicks, the hand should hold 1, and the world should hold two dried kelp entities and two extinguish sounds, in that order.

The other gap is in the early checks. The procedure takes the player from "entity" and probably reads the position from "x", "y" and "z" to place the drop one block above the Campfire, as the kelp test's y 71 check suggests. Only the world key is checked for absence. If the entity check were dropped, the procedure would probably fail with a cast or null error instead of logging and returning, and no test would catch it.

To cover the missing keys without four copies of the map-building code, I want one helper that builds the full map the game would pass for a click at pos by this player, including world, and then removes the named key. The missing-world test then calls it with "world" in place of its four put calls. The map it gets has exactly the same four entries it builds today, so its checks stay word for word the same. A new test calls the helper for each of "entity", "x", "y" and "z". It asserts that stderr contains "Failed to load dependency " plus that key plus " for procedure MCreatorCampfireOnBlockRightClicked!", passing the key as the assertion message so a failure names the dependency. After all four calls, the beef stack must still hold 3, and there must be no drops and no sounds.

I thought about a parameterized test over the four keys. That would need the separate JUnit params artifact, and nothing shows the build already has it. A plain loop over Arrays.asList inside one test uses only what the file already imports. It is a little weaker, because the first failing key stops the test, but the message still names that key. The lambda passed to TestGame.stderrOf captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as the existing lambda does.

One subtlety in the loop test is that no Campfire is placed at pos, because it never goes through rightClickHolding. That is intended. The procedure should stop at the missing key before it looks at the world at all, and the empty drop and sound lists confirm it did nothing there. Keeping world in each map matters too. If world were also missing, the log would probably name world first and the check for the other key would fail for the wrong reason. That assumes the procedure reports only the first missing key and returns, which is probably how its checks are written, so this still has to be checked.

For the repeated click, I reuse rightClickHolding with the stack the first call returned. It places the block again, which probably leaves the same state, and puts the same stack back in the hand. Since the helper's comment says it returns the very stack placed in the hand, reading held after both calls shows the combined consumption. That comment stays true.

For the single-kelp case I read the count with func_190916_E, as the other tests do, and expect 0, rather than calling a separate emptiness method the file does not use yet. The drop list and the sound list are compared exactly, as in the three-kelp test. That way a last-item click that cooked twice, or made two sounds, would also fail.

The comment at the top of the file says the last test calls the procedure without a world. Once the missing-key test follows it, that is no longer true, so I reword it to say the last two tests call the procedure directly with one dependency missing. The class Javadoc and the existing assertions do not change, and no check is loosened.

@@ -2,8 +2,8 @@
  * Checks the Campfire's right-click handling: rightClickHolding places the block, puts the given
  * stack in the main hand and calls the block's activation method. Each test then reads that same
  * stack back to see how many were taken, together with the dropped items and the sounds the world
- * recorded. The last test calls the procedure directly without a world, to check that it logs and
- * changes nothing.
+ * recorded. The last two tests call the procedure directly with one dependency missing, to check
+ * that it logs and changes nothing.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -36,6 +36,18 @@
 		return held;
 	}
 
+	/** The dependencies the game passes for a right-click by the player at pos, minus the named one. */
+	private HashMap<String, Object> dependenciesWithout(String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	void kelpIsTakenAndDriedKelpDropsAboveWithTheExtinguishSound() {
 		ItemStack held = rightClickHolding(new ItemStack(MCreatorKelp1.block, 3));
@@ -48,6 +60,15 @@
 	}
 
 	@Test
+	void lastKelpInTheHandIsTakenAndStillCooks() {
+		// A single item must be taken too, leaving the stack at zero, and still cook once.
+		ItemStack held = rightClickHolding(new ItemStack(MCreatorKelp1.block, 1));
+		assertEquals(0, held.func_190916_E());
+		assertEquals(Arrays.asList(MCreatorDriedKelp.block), TestGame.droppedItems(world));
+		assertEquals(Arrays.asList("minecraft:block.fire.extinguish"), world.sounds);
+	}
+
+	@Test
 	void potatoListedTwiceIsStillTakenOnce() {
 		// Five in, four left, one drop and one sound: an item that appears twice in the list must
 		// not be taken or cooked twice.
@@ -55,6 +76,16 @@
 		assertEquals(4, held.func_190916_E());
 		assertEquals(Arrays.asList(Items.field_151168_bH), TestGame.droppedItems(world));
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void eachClickTakesOneAndDropsOne() {
+		// Two clicks with the same stack: three in, one left, two drops and two sounds in order.
+		ItemStack held = rightClickHolding(new ItemStack(MCreatorKelp1.block, 3));
+		rightClickHolding(held);
+		assertEquals(1, held.func_190916_E());
+		assertEquals(Arrays.asList(MCreatorDriedKelp.block, MCreatorDriedKelp.block), TestGame.droppedItems(world));
+		assertEquals(Arrays.asList("minecraft:block.fire.extinguish", "minecraft:block.fire.extinguish"), world.sounds);
 	}
 
 	@Test
@@ -71,14 +102,25 @@
 		// before it takes anything from the stack.
 		ItemStack held = new ItemStack(Items.field_151082_bd, 3);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", pos.func_177958_n());
-		dependencies.put("y", pos.func_177956_o());
-		dependencies.put("z", pos.func_177952_p());
+		HashMap<String, Object> dependencies = dependenciesWithout("world");
 		assertTrue(TestGame.stderrOf(() -> MCreatorCampfireOnBlockRightClicked.executeProcedure(dependencies)).contains("Failed to load dependency world for procedure MCreatorCampfireOnBlockRightClicked!"));
 		assertEquals(3, held.func_190916_E());
 		assertTrue(TestGame.droppedItems(world).isEmpty());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	void missingEntityOrCoordinateIsLoggedAndChangesNothing() {
+		// Each map has the world but lacks one other dependency; every call must log that one and
+		// stop before it takes anything from the stack.
+		ItemStack held = new ItemStack(Items.field_151082_bd, 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		for (String missing : Arrays.asList("entity", "x", "y", "z")) {
+			String stderr = TestGame.stderrOf(() -> MCreatorCampfireOnBlockRightClicked.executeProcedure(dependenciesWithout(missing)));
+			assertTrue(stderr.contains("Failed to load dependency " + missing + " for procedure MCreatorCampfireOnBlockRightClicked!"), missing);
+		}
+		assertEquals(3, held.func_190916_E());
+		assertTrue(TestGame.droppedItems(world).isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
 }
